The download progress and cancel broadcasts are each put together by hand, so the package restriction and the resource id extra are written twice, and the rule that caps byte counts is spelled out twice as well. Each of these rules should live in one place, so the two announcements cannot drift apart. Receivers must keep getting exactly the same actions, extras and values as today.

Both sendProgress and sendCancelled start the same way: they create an intent for their action, call setPackage with the app's package name and put Constants.contentResourceId. Only the action and the progress extras differ. Inside sendProgress the expression that fits a long byte count into an int also stands twice, once for Constants.total and once for Constants.contentLength. Nothing is wrong in what is sent today. The weakness is that a later change to one copy, say to the package restriction, can easily miss the other.

I want one method that builds the common intent from a context, an action and a resource id, and one small method for the cap. The builder has to be static and take a context, because sendCancelled is static: its comment says startFileDownload sends the cancel before the service exists. sendProgress is an instance method and can simply pass this. I considered a single send method with optional progress extras, but a cancel carries no progress, total or length, so it would need dummy arguments or a branch. Returning the intent and letting each sender finish it keeps the two messages distinct.

The values must not move. For a progress call with resource 12, progress 40f, total 400 and contentLength 1000, the present lines send those four extras restricted to the app's package, and the new lines send the same four. The resource id now goes in before the progress instead of after it, which does not matter because extras are looked up by key. For a cancel of resource 12, both versions send ACTION_DOWNLOAD_CANCELLED with the id as its only extra.

The cap deserves a closer look, since it is easy to get subtly wrong when it moves. A total of 3000000000 becomes 2147483647 through Math.min before the cast, whereas a bare cast would give -1294967296. A contentLength of -1 is below the cap and stays -1. The new method keeps the same order, minimum first and cast second, so both results hold. It must not clamp at zero, because that would turn -1 into 0 and change what a listener reads. The extras also have to remain ints, as a receiver reading them with getIntExtra would otherwise fall back to its default.

The downloaded video listing registers separate receivers for the two actions, so the action strings and the extra keys stay as they are. A test should pin down both broadcasts: action, package and resource id for each, no progress extras on the cancel, and the byte counts for an ordinary value, for -1 and for something above Integer.MAX_VALUE. The comments on the package restriction and on the cap belong with the shared code, while the remark on why the cancel is static stays with sendCancelled.

@@ -417,25 +417,33 @@
     }
 
     private void sendProgress(int contentResourceId, float progress, long total, long contentLength) {
-        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        Intent intent = newBroadcast(this, ACTION_DOWNLOAD_PROGRESS, contentResourceId);
+        intent.putExtra(Constants.progress, progress);
+        intent.putExtra(Constants.total, toIntExtra(total));
+        intent.putExtra(Constants.contentLength, toIntExtra(contentLength));
+        sendBroadcast(intent);
+    }
+
+    private static void sendCancelled(Context context, int contentResourceId) {
+        // Static so startFileDownload can send it before the service exists.
+        context.sendBroadcast(newBroadcast(context, ACTION_DOWNLOAD_CANCELLED, contentResourceId));
+    }
+
+    /** What the progress and the cancel broadcast have in common; the sender adds the rest. */
+    private static Intent newBroadcast(Context context, String action, int contentResourceId) {
+        Intent intent = new Intent(action);
         // setPackage limits the broadcast to this app's own receivers.
-        intent.setPackage(getPackageName());
-        intent.putExtra(Constants.progress, progress);
-        intent.putExtra(Constants.contentResourceId, contentResourceId);
-        // Byte counts are capped at Integer.MAX_VALUE before the int cast, so files of 2 GiB or
-        // more report the cap, not a negative number.
-        intent.putExtra(Constants.total, (int) Math.min(Integer.MAX_VALUE, total));
-        intent.putExtra(Constants.contentLength, (int) Math.min(Integer.MAX_VALUE, contentLength));
-        sendBroadcast(intent);
-    }
-
-    private static void sendCancelled(Context context, int contentResourceId) {
-        Intent intent = new Intent(ACTION_DOWNLOAD_CANCELLED);
-        // Limited to this app like the progress broadcast; static so startFileDownload can send it
-        // before the service exists.
         intent.setPackage(context.getPackageName());
         intent.putExtra(Constants.contentResourceId, contentResourceId);
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Byte counts are capped at Integer.MAX_VALUE before the int cast, so files of 2 GiB or more
+     * report the cap, not a negative number; the -1 of an unknown length stays -1.
+     */
+    private static int toIntExtra(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     private void showToast(final int message) {
